The guest bar can get out of step with the session. A login or logout that happens while the bar is detached is never caught up on, so it may offer to follow the signed-in user's own account. The chat button is decided once at construction and ignores later session changes. A page that hides chat can never take that back.

The bar and chat button should be right after login, logout and re-attach. An explicit chat hide must hold until the page withdraws it. Pages should also be told the bar's current state and each change, so their layout can follow.

The bar has one decision to make, whether the page belongs to the signed-in account, and today it makes that decision at only three moments: when an id is set, on a login event and on a logout event. Both handlers simply call updateVisibility with the stored id. Events arrive only between attach and detach, because onAttachedToWindow registers with SaturnEventBus and detaching unregisters. Attaching does nothing beyond that registration, so whatever happened to the session in between is lost.

The chat button is worse off. Its visibility is computed in init from SaturnContext.isChatEnabled() and the comment there says outright that it is not rechecked on login or logout. Whether that setting really differs between accounts is decided elsewhere, but it is probably tied to the session or to configuration that can arrive late, and a one-time read is wrong in either case. On top of that, hideChatButton sets GONE directly and nothing in the class can show the button again.

Take a page for the id "AbC" opened with nobody signed in. authUser is null, so isMyCallalinId is false and the bar is VISIBLE. The bar is detached, the user signs in as "abc", and the bar is attached again. Under the present lines no handler runs and the bar stays VISIBLE, offering to follow one's own account. Under the new lines the attach step asks the question again, gets false for guest mode where the remembered answer is true, and sets the bar to GONE.

The obvious alternative is to stay registered while detached, but that would let the event bus hold on to views that have left the window, and the register and unregister pairing is there for a reason. Rechecking on attach gives the same result at the only moment it matters, since a detached bar is not on screen anyway. I register first and recheck afterwards, so the check runs with the bar already subscribed and an event after it reaches the handlers as before.

An unconditional updateVisibility on attach would be simpler, yet it has a side effect I do not want. The root being toggled is the bar itself, so a page that has set the bar to GONE for its own reasons would see it reappear on every plain re-attach. I therefore keep the last applied answer and act on attach only when the fresh answer differs. The remembered value is a Boolean that stays null until the first decision. A bar that has neither an id nor an event behind it is thus left exactly as the layout or the page made it, which is what attaching does now.

The comparison itself must not change. It ignores case, and with nobody signed in the bar is shown. I move it into a helper that answers the question in the positive sense, guest or not, so that the negation lives in one place: a null user gives true, a matching id gives false. Checking the values, "AbC" against a signed-in "abc" is still hidden, and a null id against any signed-in user is still shown, because equalsIgnoreCase(null) returns false.

For chat, the refresh has to combine two inputs: the current setting and the page's own wish. If the login handler merely repeated the line from init, it would bring the button back on a page that had called hideChatButton, which breaks a promise the method makes today. So the hide has to be remembered as a flag rather than only written into the view. The button is visible only when the flag is clear and the setting is on. Once the flag exists, a counterpart that clears it costs almost nothing and ends the one-way street.

As an example, suppose isChatEnabled() returns false when the bar is built and true by the time a LoginEvent arrives. Today the button is GONE after init and stays GONE. With the recheck it becomes VISIBLE on the event. If the page has called hideChatButton beforehand, the same event leaves it GONE, and withdrawing the hide then shows it. Withdrawing the hide while the setting is off still leaves it GONE, so a page cannot force chat on.

The page around the bar has the same need to keep up. It probably keeps some space for the bar, and when the bar hides itself on login the page has no way to know. A small listener interface covers this. It fires only when the answer changes, including the first time there is one, so repeated logins or setting a second foreign id do not trigger needless layout work. A page that subscribes after the id was set would otherwise miss the first answer, so subscribing reports the current one immediately if it exists. Passing null removes the listener.

Order matters slightly here. In the handlers and on attach I refresh the chat button before the bar, so that a listener that measures the bar sees the button in its final state. Within updateVisibility the view is changed and the answer stored before the listener is called, so a callback that calls back into the bar finds consistent state.

The comments need care, because several of them describe exactly the behaviour that goes away: the class header on when things are rechecked, the line on hideChatButton saying nothing shows it again, and the note in init about chat being decided once. The first two are rewritten. The last disappears together with the direct call, since init now goes through the same chat method as everything else. The flag is false at that point, so the result at construction is the same as now.

Tests should pin down the re-attach cases first: a login as the page's owner while detached hides the bar, a logout while detached shows it, and a re-attach with no session change leaves a visibility set by the page alone. Then the chat combinations of setting and page wish across a login event, and finally that the listener hears the current answer on subscribing, hears a real change once, and hears nothing when the answer repeats.

@@ -2,8 +2,10 @@
  * Bar shown on another user's page with a follow button and an optional chat button; the whole bar
  * hides when the given id belongs to the signed-in account. setCallalinId stores the id, passes it
  * to the follow button and rechecks visibility. Login and logout events recheck visibility with
- * the stored id. Events arrive only while the bar is attached, because it registers with
- * SaturnEventBus on attach and unregisters on detach.
+ * the stored id, and recheck the chat button. Events arrive only while the bar is attached, because
+ * it registers with SaturnEventBus on attach and unregisters on detach; attaching therefore catches
+ * up on a login or logout missed in between. A page can follow the bar through
+ * OnGuestModeChangeListener.
  */
 package cn.callalin.android.saturn.user;
 
@@ -32,6 +34,20 @@
      */
     String callalinId;
 
+    /**
+     * Last answer applied to the bar; null until there is one.
+     */
+    private Boolean guestMode;
+    private boolean chatHiddenByHost;
+    private OnGuestModeChangeListener guestModeChangeListener;
+
+    /**
+     * Told whether the bar is in use, so that a page can adapt the space it keeps for it.
+     */
+    public interface OnGuestModeChangeListener {
+        void onGuestModeChanged(UserGuestModeBar bar, boolean guestMode);
+    }
+
     public UserGuestModeBar(Context context) {
         super(context);
         init();
@@ -58,11 +74,29 @@
     }
 
     /**
-     * Hides chat regardless of SaturnContext.isChatEnabled(); nothing in this class shows it
-     * again.
+     * Hides chat regardless of SaturnContext.isChatEnabled(), until showChatButton is called.
      */
     public void hideChatButton() {
-        chatButton.setVisibility(GONE);
+        chatHiddenByHost = true;
+        updateChatVisibility();
+    }
+
+    /**
+     * Takes back hideChatButton; chat still shows only if SaturnContext.isChatEnabled().
+     */
+    public void showChatButton() {
+        chatHiddenByHost = false;
+        updateChatVisibility();
+    }
+
+    /**
+     * Reports the current answer at once if there is one, then every change. Null removes it.
+     */
+    public void setOnGuestModeChangeListener(OnGuestModeChangeListener listener) {
+        guestModeChangeListener = listener;
+        if (listener != null && guestMode != null) {
+            listener.onGuestModeChanged(this, guestMode);
+        }
     }
 
     private View root;
@@ -71,6 +105,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SaturnEventBus.register(this);
+        updateChatVisibility();
+        // Only a changed answer touches the bar, so a visibility set by the page survives a plain
+        // re-attach.
+        if (guestMode != null && guestMode != isGuestMode(callalinId)) {
+            updateVisibility(callalinId);
+        }
     }
 
     @Override
@@ -80,24 +120,36 @@
     }
 
     public void onEvent(LoginEvent loginEvent) {
+        updateChatVisibility();
         updateVisibility(callalinId);
     }
 
     public void onEvent(LogoutEvent logoutEvent) {
+        updateChatVisibility();
         updateVisibility(callalinId);
     }
 
     private void updateVisibility(String callalinId) {
+        boolean newGuestMode = isGuestMode(callalinId);
+        root.setVisibility(newGuestMode ? View.VISIBLE : View.GONE);
+        boolean changed = guestMode == null || guestMode != newGuestMode;
+        guestMode = newGuestMode;
+        if (changed && guestModeChangeListener != null) {
+            guestModeChangeListener.onGuestModeChanged(this, newGuestMode);
+        }
+    }
+
+    private boolean isGuestMode(String callalinId) {
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
         // The comparison ignores case, so "AbC" and "abc" match the same account. With nobody
         // signed in, the bar is shown.
-        boolean isMyCallalinId = authUser != null
-                && authUser.getCallalinId().equalsIgnoreCase(callalinId);
-        if (isMyCallalinId) {
-            root.setVisibility(View.GONE);
-        } else {
-            root.setVisibility(View.VISIBLE);
-        }
+        return authUser == null
+                || !authUser.getCallalinId().equalsIgnoreCase(callalinId);
+    }
+
+    private void updateChatVisibility() {
+        boolean showChat = !chatHiddenByHost && SaturnContext.isChatEnabled();
+        chatButton.setVisibility(showChat ? VISIBLE : GONE);
     }
 
     private void init() {
@@ -110,8 +162,6 @@
 
         chatButton = findViewById(R.id.chat);
         chatButton.setOnClickListener(new ChatClickListener(this));
-        // Chat visibility is decided once here from SaturnContext and is not rechecked on login or
-        // logout.
-        chatButton.setVisibility(SaturnContext.isChatEnabled() ? VISIBLE : GONE);
+        updateChatVisibility();
     }
 }
